Location and file messages in the chat page break when their details are missing or malformed. A location the map page returns without coordinates or without its map image is still stored and listed, and then waits for an upload that cannot happen. Files that no longer exist on the phone are sent anyway. Tapping a file message whose stored details are empty or unreadable crashes the page, and so does a location whose details are malformed. Such messages should be refused with a short notice at send, open, forward and download time, not crash or go out broken.

The chat page handles location and file messages in several places. It creates them in onActivityResult, finishes an outgoing location in onPostBack, opens them in onContentClick, forwards them in transmit, and records a finished download under REQUEST_DOWNLOAD. Each of these places trusts that the message's details are present and well formed. For both kinds, the details sit in two fields: message holds the coordinates or the file address, and msgContent holds a JSON object that gson turns into a ChatLocation or a ChatFile.

Take creation first. Under REQUEST_LOCATION the code reads the latlng and img extras straight from data and builds the message whatever they hold. It sets falg to "" and does not send, because sending happens in onPostBack once the map image upload finishes. If img is missing, dataname is null, so there is probably nothing for the list to upload. The message then sits in the list and in the database with an empty flag and never leaves. If latlng is missing or is not in the "经度;纬度" form that the comment right there describes, the message goes out but the receiver has nowhere to put a pin. When data itself is null, data.getStringExtra throws. So the location case checks the coordinates and the image before building anything. A bad result gets a toast, "位置信息不完整，无法发送", and then a break, so nothing is stored.

For the coordinates I use a strict check, and only on this path. The value has to split on ";" into exactly two parts, both parts have to parse as doubles, and the first has to lie in [-180, 180] and the second in [-90, 90]. "116.397;39.908" passes. ";39.908" fails because parsing the empty first part throws NumberFormatException. "116.397" fails because it splits into one part. "NaN;NaN" fails because every comparison with NaN is false. I apply the strict form only where this page produces the value, because the comment documents it for that result. Received messages come from other senders, and this page does not control their exact formatting. When one of those is opened, I only refuse an empty message, so that I never reject a location that another client formats a little differently.

The file case has the same kind of gap. Each PhoneFileInfo becomes a message whose message field is info.getPath(), and it is sent at once through saveAndSend. A null entry throws. An empty path, or a path that is no longer a readable regular file, still produces a message pointing at nothing. Each entry is now checked for a non-empty path that names an existing, readable file. Entries that fail are skipped and counted, and one toast at the end gives the count. A single bad file therefore does not stop the good ones in the same selection. An entry with a usable path but no file name gets the last segment of its path as the name. Without that, msgContent would carry no filename and the message would trip the open check described below. A null data is treated as no files, matching the existing files != null check.

onPostBack is a smaller risk, but a real one. After a successful map upload it calls gson.fromJson on msgContent and immediately sets location.pic. gson returns null for an empty string and throws on malformed text. This page normally writes that JSON itself with gson.toJson, so trouble is unlikely, but if it ever happens the crash comes just after the upload succeeded. When parsing yields nothing, I rebuild the ChatLocation from chat.message, which holds the coordinates, with empty title and location text. The uploaded image still goes out with the location. I prefer this to marking the message failed, because there is no resend path here and the coordinates are enough to show the place.

Opening a message is where a crash is most likely, because received messages carry whatever the sender wrote. The location branch already guards against a null parse result, but a malformed string such as "{title" makes gson.fromJson throw JsonSyntaxException before that guard runs. The file branch has no guard at all. With msgContent "" gson returns null, and file.getFilename() throws NullPointerException. Both branches now go through small parsing helpers that return null for an empty string and catch any exception gson raises. The file helper also returns null when the parsed object has no file name, because the download page would have nothing to save under. A location with an empty message, or a file with no usable details or an empty address, now shows a toast and returns instead of opening a page that cannot work.

I keep the helpers as private methods next to getCardMessage, and I do not wrap each gson call inline. They are used from four places: onPostBack, both onContentClick branches and transmit. One definition of what counts as unreadable content keeps those places consistent. I catch Exception and do not name gson's exception type. The file already swallows JSON errors the same way in getCardMessage and in the card branch of onContentClick, and this way no import is needed. The helpers log through UtilsLog.e with TAG, as copyToCache does.

Forwarding is the next place a broken message can spread. transmit passes message as latlng and dataname as imgPath for every type other than text, card and batchchat. A location with no coordinates, or a file with no readable details or address, would arrive just as broken in the other conversation. So before building the intent, transmit refuses these with "消息内容不完整，无法转发" and returns. Text, card and batchchat forwarding do not go through this check.

REQUEST_DOWNLOAD closes the file path. It casts the returned chat extra and calls updateFileDownloadState with its messagekey. A null data throws, and a message without a key cannot be matched to any row, so recording it is meaningless at best. Both cases are now skipped quietly, because the download itself already finished on the other page and there is nothing to tell the user.

Some things deliberately stay as they are. A valid location from LBSSendActivity still takes the same path: newChat with the coordinates, dataname from img, empty falg, msgContent from the same four values, then insert and addToList. A readable file with a name still produces the same message and the same saveAndSend call. The intent extras given to LBSShowActivity and ChatDownLoadFileActivity for well-formed messages are unchanged, and so is the existing comment about a null parse leaving pic and title empty.

Two worked cases show the difference. Suppose LBSSendActivity returns latlng null and an img path. Today a location row is inserted with a null message and msgContent carrying only the title fields, and it is listed and later sent with no coordinates. With the check, the toast shows and nothing is inserted. Now take a received file message with msgContent "". Today a tap throws NullPointerException inside onContentClick. With the change, parseFile returns null and the toast "文件信息有误，无法打开" appears.

Tests should pin down isValidLatLng for "116.397;39.908" (true), "" and null (false), "116.397" (false), "200;10" (false) and "a;b" (false). parseFile should return null for "", for "{bad" and for "{}". parseLocation should return null for malformed text and an object for valid JSON. At page level, a REQUEST_LOCATION result without img must insert no row, and a REQUEST_FILE list mixing an existing file with a missing path must send exactly one message.

@@ -543,7 +543,12 @@
 		// other types the URL replaces message, so the receiver gets the URL instead of the local
 		// path.
 		if (ChatMsgViewAdapter.getBaseCommand(chat.command).equals("location")) {
-			ChatLocation location = gson.fromJson(chat.msgContent, ChatLocation.class);
+			ChatLocation location = parseLocation(chat.msgContent);
+			if (location == null) {
+				// A location stored without readable details is rebuilt from its coordinates in
+				// message, so the uploaded map image still goes out with it.
+				location = new ChatLocation(chat.message, "", "", "");
+			}
 			location.pic = result;
 			chat.msgContent = gson.toJson(location);
 			chatDbManager.updateMsgContent(chat, chat.msgContent);
@@ -598,26 +603,50 @@
 			break;
 		case REQUEST_LOCATION:
 			// latlng 为“经度;纬度”，title 为“名称;地址”，img 为地图截图
-			Chat location = newChat("location", data.getStringExtra("latlng"));
+			String latlng = data == null ? null : data.getStringExtra("latlng");
+			String mapImg = data == null ? null : data.getStringExtra("img");
+			// Without valid coordinates the receiver cannot show the place, and without the map
+			// image there is nothing to upload, so the message would wait in the list forever.
+			if (!isValidLatLng(latlng) || StringUtils.isNullOrEmpty(mapImg)) {
+				Utils.toast(mContext, "位置信息不完整，无法发送");
+				break;
+			}
+			Chat location = newChat("location", latlng);
 			// Like an image, the location is stored and listed but sent only from onPostBack after
 			// the map image upload; message holds the latlng extra.
-			location.dataname = data.getStringExtra("img");
+			location.dataname = mapImg;
 			location.falg = "";
-			location.msgContent = gson.toJson(new ChatLocation(data.getStringExtra("latlng"), "",
+			location.msgContent = gson.toJson(new ChatLocation(latlng, "",
 					data.getStringExtra("title"), data.getStringExtra("mylocation")));
 			chatDbManager.insert(location);
 			addToList(location);
 			break;
 		case REQUEST_FILE:
 			@SuppressWarnings("unchecked")
-			ArrayList<PhoneFileInfo> files = (ArrayList<PhoneFileInfo>) data.getSerializableExtra("list");
+			ArrayList<PhoneFileInfo> files = data == null ? null
+					: (ArrayList<PhoneFileInfo>) data.getSerializableExtra("list");
 			if (files != null) {
+				int skipped = 0;
 				for (PhoneFileInfo info : files) {
-					// Each chosen file becomes its own message, sent at once with the local path
-					// as message and the name and size in msgContent.
+					// A missing entry, or one whose path is empty or no longer names a readable
+					// file on the phone, is skipped instead of sending a path that points at
+					// nothing.
+					if (info == null || StringUtils.isNullOrEmpty(info.getPath())
+							|| !new File(info.getPath()).isFile() || !new File(info.getPath()).canRead()) {
+						skipped++;
+						continue;
+					}
+					// Each readable file becomes its own message, sent at once with the local path
+					// as message and the name and size in msgContent; a missing name falls back to
+					// the last segment of the path.
 					Chat file = newChat("file", info.getPath());
-					file.msgContent = gson.toJson(new ChatFile(info.getFileName(), info.getSize()));
+					String name = StringUtils.isNullOrEmpty(info.getFileName()) ? new File(info.getPath()).getName()
+							: info.getFileName();
+					file.msgContent = gson.toJson(new ChatFile(name, info.getSize()));
 					saveAndSend(file);
+				}
+				if (skipped > 0) {
+					Utils.toast(mContext, skipped + "个文件无法读取，未发送");
 				}
 			}
 			break;
@@ -632,8 +661,9 @@
 			et_content.append(data.getStringExtra("remindresult_nickname") + " ");
 			break;
 		case REQUEST_DOWNLOAD:
-			Chat downloaded = (Chat) data.getSerializableExtra("chat");
-			if (downloaded != null) {
+			Chat downloaded = data == null ? null : (Chat) data.getSerializableExtra("chat");
+			// A returned message without a key cannot be matched to a row, so nothing is recorded.
+			if (downloaded != null && !StringUtils.isNullOrEmpty(downloaded.messagekey)) {
 				// Records the downloaded state for the message the download page returns, matched
 				// by messagekey.
 				chatDbManager.updateFileDownloadState(downloaded.messagekey);
@@ -659,6 +689,52 @@
 		} catch (Exception e) {
 		}
 		return json.toString();
+	}
+
+	/** latlng 须为“经度;纬度”，且均为有效范围内的数值 */
+	private boolean isValidLatLng(String latlng) {
+		if (StringUtils.isNullOrEmpty(latlng)) {
+			return false;
+		}
+		String[] parts = latlng.split(";");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			double lng = Double.parseDouble(parts[0].trim());
+			double lat = Double.parseDouble(parts[1].trim());
+			// NaN fails every comparison, so it is rejected as well.
+			return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 解析位置消息的 msgContent，内容为空或格式错误时返回 null */
+	private ChatLocation parseLocation(String msgContent) {
+		if (StringUtils.isNullOrEmpty(msgContent)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(msgContent, ChatLocation.class);
+		} catch (Exception e) {
+			UtilsLog.e(TAG, "位置内容解析失败" + e);
+			return null;
+		}
+	}
+
+	/** 解析文件消息的 msgContent，内容为空、格式错误或缺少文件名时返回 null */
+	private ChatFile parseFile(String msgContent) {
+		if (StringUtils.isNullOrEmpty(msgContent)) {
+			return null;
+		}
+		try {
+			ChatFile file = gson.fromJson(msgContent, ChatFile.class);
+			return file == null || StringUtils.isNullOrEmpty(file.getFilename()) ? null : file;
+		} catch (Exception e) {
+			UtilsLog.e(TAG, "文件内容解析失败" + e);
+			return null;
+		}
 	}
 
 	/** 相册返回的图片复制到聊天图片目录 */
@@ -745,8 +821,14 @@
 			intent.putExtra("user_key", user_key);
 			startActivity(intent);
 		} else if ("location".equals(command)) {
+			// A location without coordinates has nothing to show on the map.
+			if (StringUtils.isNullOrEmpty(chat.message)) {
+				Utils.toast(mContext, "位置信息有误，无法查看");
+				return;
+			}
 			intent = new Intent(mContext, LBSShowActivity.class);
-			ChatLocation location = gson.fromJson(chat.msgContent, ChatLocation.class);
+			// Empty or malformed msgContent parses to null instead of throwing.
+			ChatLocation location = parseLocation(chat.msgContent);
 			intent.putExtra("latlng", chat.message);
 			// A null parse result leaves pic and title empty rather than failing.
 			intent.putExtra("pic", location == null ? "" : location.pic);
@@ -755,7 +837,12 @@
 			intent.putExtra("msgContent", chat.msgContent);
 			startActivity(intent);
 		} else if ("file".equals(command)) {
-			ChatFile file = gson.fromJson(chat.msgContent, ChatFile.class);
+			ChatFile file = parseFile(chat.msgContent);
+			// Without a file name or a download address the download page has nothing to fetch.
+			if (file == null || StringUtils.isNullOrEmpty(chat.message)) {
+				Utils.toast(mContext, "文件信息有误，无法打开");
+				return;
+			}
 			intent = new Intent(mContext, ChatDownLoadFileActivity.class);
 			intent.putExtra("filename", file.getFilename());
 			intent.putExtra("url", chat.message);
@@ -823,6 +910,14 @@
 	/** 转发：交给最近会话页选择对象 */
 	private void transmit(Chat chat) {
 		String command = ChatMsgViewAdapter.getBaseCommand(chat.command);
+		// A location without coordinates or a file without readable details would arrive broken
+		// in the other conversation, so it is not forwarded.
+		if (("location".equals(command) && StringUtils.isNullOrEmpty(chat.message))
+				|| ("file".equals(command) && (parseFile(chat.msgContent) == null
+						|| StringUtils.isNullOrEmpty(chat.message)))) {
+			Utils.toast(mContext, "消息内容不完整，无法转发");
+			return;
+		}
 		Intent intent = new Intent(mContext, RecentContactActivity.class);
 		intent.putExtra("command", chat.command);
 		intent.putExtra("msgContent", chat.msgContent);
